The cart screen that a product page's cart icon opens shows the same cart as the main screen's cart tab. Today it is only checked for one total, the 规格 line and its back button. Selecting lines, select-all, edit mode with plus, the count dialog and delete, the reached promotion, the add-on pool, the empty state and the checkout gates are all tested on the cart tab alone. A fault that only shows when the cart sits on its own screen would go unnoticed. The cart screen should get the same coverage as the tab.

The class already exercises nearly every cart behaviour, but always through the main screen's tab. The one test that opens the standalone cart clicks the product page's cart icon, checks the ¥178.00 total and 规格:1kg, unticks a box, and then reaches the back button through a long chain: getSupportFragmentManager, findFragmentById with R.id.rl_content, getView, findViewById on R.id.btn_back. That chain shows the cart screen holds its cart fragment in rl_content. The main screen instead holds it under the tag cart, and row looks the fragment up only by that tag.

This helper coupling is the real obstacle to testing the cart screen. row is the only way to reach the box, plus, spec and delete buttons of a single line. Called with the cart screen, findFragmentByTag("cart") probably returns null there, and the test dies with a NullPointerException long before anything about the cart is checked. So I cannot just write new tests against the cart screen. The lookup has to learn about both places the fragment lives.

I give the lookup one home: a helper that returns the cart fragment's view for either host. It picks the fragment by R.id.rl_content when the activity is a CartActivity, and by the tag cart otherwise. It asserts that a fragment was found, so a wrong host fails with a clear assertion rather than a null dereference. row then calls it and keeps its signature of an activity and a goods name, so every existing call on the main screen behaves exactly as before. The back-button chain in the first test becomes a call to the same helper. The click still goes to btn_back inside the fragment's view, so that check is unchanged.

I considered a second row variant for the cart screen, or passing a boolean for the host. Both would leave two copies of knowledge that belongs in one place. The instanceof test on CartActivity follows the types the tests already assert on; the first test already checks that the opened screen is a CartActivity.

Opening the cart screen also becomes a helper, the counterpart of cartTab. It clicks R.id.iv_cart on the product page, takes the started screen through Screens.next, asserts it is a CartActivity, and waits for 猜你喜欢 as the sign that the cart has arrived, as cartTab does. Since both hosts probably show the one fragment, the guess-you-like block should appear there too, even for an empty cart. I leave the first test's own opening alone, because it waits for its ¥178.00 total instead, and I do not want to add a condition to an existing check.

The new tests mirror the tab tests whose numbers are already worked out, so each expected value follows from prices the class already states. For selection, seeding 101 twice and 301 once gives lines() "101x2+ 301x1+" and 已选(3) at ¥119.70. Unticking the 烟台红富士苹果 row gives "101x2+ 301x1-" and 已选(2) at ¥99.80. The select-all box R.id.cb_cart_number brings both back. The cart-screen test also checks the opening state of 已选(3) and ¥119.70 before anything is touched. That pins down that the screen loads the seeded cart at all.

For edit mode I chain the tab's separate stories into one run on the cart screen. 编辑, then the plus on 智利车厘子 gives "101x3+ 301x1+". Tapping the 3 in that row opens the count dialog, and confirming 5 gives "101x5+ 301x1+". Ticking that row and deleting through the dialog, which must ask 确定删除选中的商品吗？, leaves "301x1+". Leaving edit mode with 完成 shows 已选(1) and ¥19.90. Then back in edit mode, 301's own delete button and the dialog's 删除 empty the cart and bring up 购物车还是空的. The tab test never checked the totals after a delete with edit mode ended, so this run covers one more state. I keep the guard waits exactly as the tab tests use them, Screens.pass(1100) before direct performClick calls and Screens.settle(1000) after.

The checkout gates follow checkout_needsAChosenLineAndALogin. 301 is seeded twice, the row is unticked, and the server shows "301x2-". The screen shows ¥0.00, and 去结算 gives 您还没有选择商品. After select-all the line is "301x2+", and a guest is sent to LoginBigActivity with FROM_WHERE 2. After logIn the same tap opens OrderConfirmActivity with IS_FAST_BUY false. I add a final check that the line is still "301x2+" in the regular cart. That separates this path from buy now, which the class shows leaves the regular cart empty. The FROM_WHERE value is the one the fragment passes on the tab; on the cart screen it is probably the same code, and the test pins that down.

The reached promotion test seeds 502 alone. At 109.00 it is above the 99.00 snack threshold, so the cart screen should read 零食满赠：已满99.00元，已获赠品. Its 换购 opens OrderGiftActivity, which must list 手工牛轧糖. The pool test seeds 101 and 1401, for 49.90 plus 25.00. 去凑单 on the cart screen must open PoolGoodsActivity with 黄油曲奇 and the bottom total ¥74.90. The empty test opens the cart screen from page 801 with nothing seeded and expects both notices, 您的购物车中没有商品 and 购物车还是空的, with neither 去结算 nor 编辑.

I deliberately leave out moving lines to favourites on the cart screen. The server is shared by the class, and the demo member's favourites are not part of what the static buses reset. Another test that adds goods 1 and 5 would only widen the dependence on test order. The fast-buy and spec-change flows also stay tab-only. The first runs from the product page rather than the cart, and the second adds nothing host-specific beyond what the plus and delete already reach through row.

Where the product page comes from matters little, but I open it for a goods that is in the seeded cart where there is one, 301 or 501 or 101, as a user would. A guest can open those pages, as the login-gate tests show. The product page's own text never leaks into the checks, because Screens.text is taken from the cart screen activity only.

Nothing that callers rely on changes. row keeps its name and parameters. bottom already finds R.id.ll_bottom through the activity, so it serves both hosts without change. The new imports are Fragment and FragmentManager from the same support library as the FragmentActivity the file already uses. The class comment and row's comment now say that they cover the cart screen as well, so neither claims tab-only behaviour any more.

What these tests pin down is that the cart fragment behaves the same wherever it is hosted. That covers its totals and its selection, edit-mode changes and deletes on the server, dialogs, promotions and pool navigation, and the empty and checkout states. A regression in, say, how the cart screen wires its bottom bar or reacts to the delete reply would now fail a named cart-screen test.

@@ -19,7 +19,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.arch.lifecycle.MutableLiveData;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,7 +62,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Add to cart, buy now, favourites from the detail, and the cart. */
+/** Add to cart, buy now, favourites from the detail, and the cart, both on its tab and on its own screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 
@@ -258,8 +260,7 @@
         assertTrue(Screens.waitFor(() -> Screens.text(cart).contains("¥0.00"), 10_000));
         // Waits out the click guard before the direct click on the fragment's back button.
         Screens.pass(1100);
-        ((FragmentActivity) cart).getSupportFragmentManager().findFragmentById(R.id.rl_content).getView()
-                .findViewById(R.id.btn_back).performClick();
+        cartView(cart).findViewById(R.id.btn_back).performClick();
         assertTrue(cart.isFinishing());
     }
 
@@ -346,10 +347,29 @@
         return main;
     }
 
-    /** The cart tab's row of the given goods name (edit mode hides the name). */
-    private static View row(Activity main, String name) {
-        // The cart fragment is looked up by its tag, cart, in the main screen.
-        View list = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("cart").getView();
+    /** The cart screen that a product page's cart icon opens, once the cart has arrived. */
+    private static Activity cartScreen(Activity detail) {
+        click(detail, R.id.iv_cart);
+        Activity cart = Screens.next(detail);
+        assertTrue(cart instanceof CartActivity);
+        // The same sign as on the cart tab, since both screens show the one cart fragment.
+        assertTrue(Screens.waitFor(() -> Screens.text(cart).contains("猜你喜欢"), 10_000));
+        return cart;
+    }
+
+    /** The cart fragment's view, on the main screen's cart tab or on the cart screen. */
+    private static View cartView(Activity activity) {
+        FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
+        // The cart screen holds the fragment in rl_content; the main screen holds it under the tag cart.
+        Fragment fragment = activity instanceof CartActivity ? fragments.findFragmentById(R.id.rl_content)
+                : fragments.findFragmentByTag("cart");
+        assertNotNull(fragment);
+        return fragment.getView();
+    }
+
+    /** The row of the given goods name, on the cart tab or the cart screen (edit mode hides the name). */
+    private static View row(Activity activity, String name) {
+        View list = cartView(activity);
         // Hidden views are searched too, since edit mode hides the goods name.
         View view = find(list.findViewById(R.id.rv_list), name, false);
         assertNotNull(name, view);
@@ -457,6 +477,31 @@
     }
 
     /**
+     * The cart screen opened from a product page shows the same cart as the tab: 3 units at 119.70
+     * at first, unticking 301 leaves 2 units at 99.80, and select-all chooses both lines again.
+     */
+    @Test
+    public void cartScreen_selectALineAndSelectAllUpdateTheTotals() throws Exception {
+        Activity main = main();
+        seed("1", "101", 2);
+        seed("3", "301", 1);
+        Activity cart = cartScreen(detail(main, "301"));
+        String text = Screens.text(cart);
+        assertTrue(text, text.contains("已选(3)") && text.contains("¥119.70"));
+        Screens.pass(1100);
+        row(cart, "烟台红富士苹果").findViewById(R.id.cb_cart).performClick();
+        Screens.settle(1000);
+        assertEquals("101x2+ 301x1-", lines());
+        text = Screens.text(cart);
+        assertTrue(text, text.contains("已选(2)") && text.contains("¥99.80"));
+        cart.findViewById(R.id.cb_cart_number).performClick();
+        Screens.settle(1000);
+        assertEquals("101x2+ 301x1+", lines());
+        text = Screens.text(cart);
+        assertTrue(text, text.contains("已选(3)") && text.contains("¥119.70"));
+    }
+
+    /**
      * In edit mode, delete needs a chosen line first, so the first tap only gives the choose-goods
      * toast. The confirmed delete of 101 leaves 301, whose own delete button then empties the cart
      * and brings up the empty notice.
@@ -490,6 +535,44 @@
     }
 
     /**
+     * In edit mode on the cart screen the plus raises 101 from 2 to 3 and the count dialog sets 5.
+     * The confirmed delete of the chosen 101 leaves 301, shown as 1 unit at 19.90 once edit mode
+     * ends, and 301's own delete button then empties the cart and brings up the empty notice.
+     */
+    @Test
+    public void cartScreen_editModeChangesAndRemovesLines() throws Exception {
+        Activity main = main();
+        seed("1", "101", 2);
+        seed("3", "301", 1);
+        Activity cart = cartScreen(detail(main, "301"));
+        tap(cart, "编辑");
+        Screens.pass(1100);
+        row(cart, "智利车厘子").findViewById(R.id.iv_add).performClick();
+        Screens.settle(1000);
+        assertEquals("101x3+ 301x1+", lines());
+        tap(row(cart, "智利车厘子"), "3");
+        Dialog count = ShadowDialog.getLatestDialog();
+        ((TextView) count.findViewById(R.id.et_count)).setText("5");
+        tap(count.getWindow().getDecorView(), "确定");
+        assertEquals("101x5+ 301x1+", lines());
+        row(cart, "智利车厘子").findViewById(R.id.cb_cart).performClick();
+        tap(bottom(cart), "删除");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(find(dialog.getWindow().getDecorView(), "确定删除选中的商品吗？"));
+        tap(dialog.getWindow().getDecorView(), "删除");
+        assertEquals("301x1+", lines());
+        tap(cart, "完成");
+        String text = Screens.text(cart);
+        assertTrue(text, text.contains("已选(1)") && text.contains("¥19.90"));
+        tap(cart, "编辑");
+        Screens.pass(1100);
+        row(cart, "烟台红富士苹果").findViewById(R.id.tv_delete).performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        assertEquals("", lines());
+        assertTrue(Screens.text(cart).contains("购物车还是空的"));
+    }
+
+    /**
      * After the only line is deleted in edit mode, a product added from page 801 comes back to the
      * tab, and leaving edit mode must bring back the checkout bar.
      */
@@ -576,6 +659,19 @@
         assertTrue(Screens.text(main).contains("零食满赠：已满99.00元，已获赠品"));
         tap(main, "换购");
         Activity gifts = Screens.next(main);
+        assertTrue(gifts instanceof OrderGiftActivity);
+        assertTrue(Screens.waitFor(() -> Screens.text(gifts).contains("手工牛轧糖"), 10_000));
+    }
+
+    /** On the cart screen too, 502 alone reaches the snack promotion, and 换购 opens its gifts. */
+    @Test
+    public void cartScreen_aReachedPromotionShowsItsGifts() throws Exception {
+        Activity main = main();
+        seed("5", "502", 1);
+        Activity cart = cartScreen(detail(main, "501"));
+        assertTrue(Screens.text(cart).contains("零食满赠：已满99.00元，已获赠品"));
+        tap(cart, "换购");
+        Activity gifts = Screens.next(cart);
         assertTrue(gifts instanceof OrderGiftActivity);
         assertTrue(Screens.waitFor(() -> Screens.text(gifts).contains("手工牛轧糖"), 10_000));
     }
@@ -616,6 +712,20 @@
         assertEquals("101x1+ 1401x1+ 502x1+ 601x1+", lines());
     }
 
+    /** The cart screen's 去凑单 opens the add-on pool with the chosen total, 49.90 + 25.00. */
+    @Test
+    public void cartScreen_opensTheAddOnPool() throws Exception {
+        Activity main = main();
+        seed("1", "101", 1);
+        seed("14", "1401", 1);
+        Activity cart = cartScreen(detail(main, "101"));
+        tap(cart, "去凑单");
+        Activity pool = Screens.next(cart);
+        assertTrue(pool instanceof PoolGoodsActivity);
+        assertTrue(Screens.waitFor(() -> Screens.text(pool).contains("黄油曲奇"), 10_000));
+        assertTrue(Screens.text(pool).contains("¥74.90"));
+    }
+
     /**
      * The badge on tab 3 stays hidden while the cart is empty, shows 1 after one unit of 801 is
      * added, and follows the plus in edit mode to 2.
@@ -649,6 +759,15 @@
         Activity main = main();
         cartTab(main);
         String text = Screens.text(main);
+        assertTrue(text, text.contains("您的购物车中没有商品") && text.contains("购物车还是空的"));
+        assertFalse(text.contains("去结算") || text.contains("编辑"));
+    }
+
+    /** With nothing seeded, the cart screen shows the same notices as the tab and no checkout bar. */
+    @Test
+    public void cartScreen_emptyCartShowsItsNoticeWithoutBottomBar() throws Exception {
+        Activity cart = cartScreen(detail(main(), "801"));
+        String text = Screens.text(cart);
         assertTrue(text, text.contains("您的购物车中没有商品") && text.contains("购物车还是空的"));
         assertFalse(text.contains("去结算") || text.contains("编辑"));
     }
@@ -682,4 +801,36 @@
         // The default true means the check fails if the extra is missing.
         assertFalse(confirm.getIntent().getBooleanExtra("IS_FAST_BUY", true));
     }
+
+    /**
+     * The cart screen's checkout has the tab's gates: no chosen line gives the no-goods toast, a
+     * guest goes to login with FROM_WHERE 2, and after logIn the checkout opens in regular mode
+     * with the line still in the regular cart.
+     */
+    @Test
+    public void cartScreen_checkoutNeedsAChosenLineAndALogin() throws Exception {
+        Activity main = main();
+        seed("3", "301", 2);
+        Activity cart = cartScreen(detail(main, "301"));
+        Screens.pass(1100);
+        row(cart, "烟台红富士苹果").findViewById(R.id.cb_cart).performClick();
+        Screens.settle(1000);
+        assertEquals("301x2-", lines());
+        assertTrue(Screens.text(cart).contains("¥0.00"));
+        tap(bottom(cart), "去结算");
+        assertEquals("您还没有选择商品", ShadowToast.getTextOfLatestToast());
+        cart.findViewById(R.id.cb_cart_number).performClick();
+        Screens.settle(1000);
+        assertEquals("301x2+", lines());
+        tap(bottom(cart), "去结算");
+        Activity login = Screens.next(cart);
+        assertTrue(login instanceof LoginBigActivity);
+        assertEquals(2, login.getIntent().getIntExtra("FROM_WHERE", 0));
+        logIn();
+        tap(bottom(cart), "去结算");
+        Activity confirm = Screens.next(cart);
+        assertTrue(confirm instanceof OrderConfirmActivity);
+        assertFalse(confirm.getIntent().getBooleanExtra("IS_FAST_BUY", true));
+        assertEquals("301x2+", lines());
+    }
 }
